The range spinner hides bad data. If the stored value is not a whole number, or lies outside the descriptor's bounds, the row silently shows the minimum or a clamped number with no hint that anything was replaced. An error decoration is created for the spinner but never shown. Typed values reach the variable only when focus leaves, and then as raw text, even if that text was rejected. The row should mark a rejected stored or typed value with a short reason. It should store valid input as soon as it is typed. It should never store rejected text.

Today the Range branch builds a Spinner and attaches a ControlDecoration to it. It sets an empty description on the decoration and hides it, and nothing ever shows it again. The stored value goes through Integer.parseInt. On failure the catch block selects the descriptor minimum, and no trace of the failure is left. The comment in that block says that SWT moves an out-of-range selection into range. So a stored "500" with a maximum of 100 displays as 100, and "abc" displays as the minimum. In both cases the user sees a plausible number and has no reason to suspect the saved value is different or broken.

The write path has the opposite gap. focusLost stores varValueSpinner.getText() verbatim. Whatever text is in the spinner when focus leaves becomes the variable's value, even if it is not a number or is out of range. Nothing is stored while the user is typing or clicking the arrows. So anything that reads the variable before focus moves, such as a run started from a toolbar, probably still sees the old value.

The loopBack field is also half-built. The composite-level Modify listener sets it to true and never sets it back. Nothing reads it. Its comment says only that it is raised on every reload, so it currently carries no information.

What I want is one rule for "acceptable". The spinner's text must be a whole number between the spinner's own minimum and maximum. That rule should drive three things: marking the stored value on load, marking typed text as it changes, and deciding what is written to the variable. I put the rule in a small static helper, checkRangeText. It returns null for acceptable text and a short reason otherwise. An empty or null text gives "A value is required." Unparseable text gives "'abc' is not a whole number." Numbers outside the bounds give "500 is above the maximum 100." or the matching "below the minimum" message.

The helper reads the bounds from getMinimum() and getMaximum() on the spinner, not from the descriptor. The spinner already holds the effective bounds: the descriptor values when they are set, and otherwise whatever defaults were left on the widget. Reading them there means the check and the widget can never disagree. Parsing stays plain Integer.parseInt without trimming, the same as the existing load. So a stored "12 " is still rejected, and it is now also marked.

Loading moves into loadSelection, which both the creation path and the composite Modify reload call. It keeps the existing parse-or-minimum fall-back exactly as it is. The only addition is that afterwards it shows or hides the decoration. When there is a problem, the description names the rejected value and the number actually displayed, for example "Stored value rejected: 500 is above the maximum 100. Showing 100 instead." On creation, the `value != null` guard stays, so a null value still leaves the spinner at its default with the decoration hidden. On reload there is no such guard, as before. A null value therefore selects the minimum, as it did, and is now marked as "A value is required."

For the decoration to show anything it needs an image. At present none is set, so show() alone would draw nothing. I take the standard error image from FieldDecorationRegistry. It lives in the same fieldassist package the file already uses for ControlDecoration, so the only new dependency is one import from a library already in use. A second helper, showRangeProblem, sets the description and shows the decoration, or clears it and hides it. It does nothing when there is no decoration, which keeps it safe if it is ever called outside the Range branch.

Live write-back goes through a Modify listener on the spinner itself, attached after the initial load. This means the creation-time setSelection cannot trigger a store. On each change the listener checks the text. If the text is acceptable, it hides the mark and calls var.setValue with the text. Otherwise it shows the reason and leaves the variable untouched. The typed value is stored as text, exactly as focusLost already stores it, so the variable's format does not change.

This is where loopBack becomes useful. Spinner.setSelection probably fires SWT.Modify on at least some platforms. Without a guard, the composite reload would then write the reloaded value back into the variable. The reload now raises loopBack, calls loadSelection, and lowers the flag in a finally block. The spinner's Modify listener returns immediately while the flag is up. The field comment changes to describe this, since it no longer simply stays true.

focusLost still stores on exit, because valid text should continue to reach the variable even if no Modify fired. For rejected text it now takes getSelection(), which on the spinner probably still holds the last accepted number. It re-selects that number under the loopBack guard so the displayed text matches, clears the mark, and stores that number instead of the raw text. For valid text the behaviour is the same as today.

I considered an alternative: validate only in focusLost and clamp there. That would keep the variable clean, but it gives no feedback while typing and still leaves the load-time substitution invisible. I also considered writing the fall-back minimum back into the variable on load. I rejected that because it would silently change saved data just by opening the view. Marking the problem and leaving the stored value alone until the user edits it is the safer choice.

There are some edge cases. When the minimum is negative, typing "-" on its way to "-5" briefly shows "'-' is not a whole number." and stores nothing, which is harmless. Arrow clicks always produce in-range text, so they store immediately. One thing still has to be checked: if var.setValue itself sends SWT.Modify to this composite, each keystroke would also trigger a reload. That reload selects the same number under the guard, so the value is stable, though the caret might move. The class header comment also has to change, because it currently says that leaving the spinner writes its text back to the variable.

Tests should cover several cases. A stored "12" with bounds 0 to 100 selects 12 with the decoration hidden. A stored "abc" selects the minimum with the decoration visible and a description naming "abc". A stored "500" with a maximum of 100 shows 100 and the "above the maximum" reason. Typing "42" sets the variable to "42" before focus is lost. Typing "4x" leaves the variable unchanged and shows the mark, and the following focus loss stores the previous selection and hides the mark. Finally, a composite Modify reload must not call setValue.

@@ -2,8 +2,11 @@
  * Builds the editing row for an integer range variable: a bold name label, a help label that opens
  * fuller help on double-click and, for the Range type, a spinner bounded by the descriptor's
  * minimum and maximum. The spinner loads the variable's value as an integer and falls back to the
- * descriptor minimum when parsing fails. It repeats this on every SWT.Modify sent to this
- * composite, and leaving the spinner writes its text back to the variable. The variable must be a
+ * descriptor minimum when parsing fails, marking a stored value that is not a whole number or lies
+ * outside the bounds with an error decoration. It repeats this on every SWT.Modify sent to this
+ * composite. Text typed into the spinner is checked as it changes: a whole number inside the bounds
+ * is written to the variable at once, anything else is marked and not written, and leaving the
+ * spinner replaces rejected text with the last accepted number. The variable must be a
  * SimpleVariable.
  */
 package com.calvetro.pipelinestools.workflow.variables.ext;
@@ -15,6 +18,7 @@
 
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -33,7 +37,8 @@
 public class RangeVariableComposite extends VariableComposite {
 
 	/**
-	 * Raised to true by the Modify listener each time it reloads the spinner.
+	 * True while the spinner is being set from the variable, so that the spinner's own Modify
+	 * listener does not write the reloaded value back to the variable.
 	 */
 	boolean loopBack = false;
 
@@ -130,6 +135,8 @@
 
 				Spinner varValueSpinner = new Spinner(this, txtType);
 				this.controlDecoration = new ControlDecoration(varValueSpinner, SWT.LEFT | SWT.CENTER);
+				this.controlDecoration.setImage(FieldDecorationRegistry.getDefault()
+						.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
 				this.controlDecoration.setDescriptionText("");
 				this.controlDecoration.hide();
 				layoutData.horizontalIndent = 25;
@@ -149,23 +156,32 @@
 				if (simpleVar.getDescIsMaxValueSet())
 					varValueSpinner.setMaximum((int) simpleVar.getDescMaxValue());
 				if (value != null) {
-					try {
-						// Example: "12" selects 12, while "1.5" or "abc" throws and selects the
-						// descriptor minimum. SWT moves any selection outside the bounds into
-						// range, and a null value leaves the spinner at its default.
-						varValueSpinner.setSelection(Integer.parseInt(var.getValue()));
-					} catch (Exception ex) {
-						varValueSpinner.setSelection((int) simpleVar.getDescMinValue());
-					}
+					// Example: "12" selects 12 with no mark, while "1.5" or "abc" selects the
+					// descriptor minimum and is marked. SWT moves any selection outside the
+					// bounds into range, and that value is marked too; a null value leaves the
+					// spinner at its default and unmarked.
+					loadSelection(varValueSpinner, value, simpleVar);
 				}
 
 				varValueSpinner.addFocusListener(new FocusListener() {
 
 					@Override
 					public void focusLost(FocusEvent e) {
-						// Stores the spinner's displayed text, not its integer selection, and only
-						// when focus leaves the spinner.
-						var.setValue(varValueSpinner.getText());
+						// Accepted text is stored as displayed. Rejected text is replaced by the
+						// spinner's last accepted selection, which is stored instead.
+						String text = varValueSpinner.getText();
+						if (checkRangeText(text, varValueSpinner.getMinimum(), varValueSpinner.getMaximum()) != null) {
+							int selection = varValueSpinner.getSelection();
+							loopBack = true;
+							try {
+								varValueSpinner.setSelection(selection);
+							} finally {
+								loopBack = false;
+							}
+							text = String.valueOf(selection);
+							showRangeProblem(null);
+						}
+						var.setValue(text);
 					}
 
 					@Override
@@ -175,18 +191,34 @@
 				});
 
 				// When SWT.Modify arrives the spinner is reloaded from the
-				// variable with the same parse and fall-back used at creation.
+				// variable with the same parse, fall-back and marking used at creation.
 				addListener(SWT.Modify, new Listener() {
 					@Override
 					public void handleEvent(Event event) {
 						// The listener sits on the composite, not the spinner, so setSelection
-						// here does not enter it again.
+						// here does not enter it again; loopBack keeps the spinner's own Modify
+						// listener from writing the reloaded value back.
 						loopBack = true;
 						try {
-							varValueSpinner.setSelection(Integer.parseInt(var.getValue()));
-						} catch (Exception ex) {
-							varValueSpinner.setSelection((int) simpleVar.getDescMinValue());
+							loadSelection(varValueSpinner, var.getValue(), simpleVar);
+						} finally {
+							loopBack = false;
 						}
+					}
+				});
+
+				// Typed text is checked as it changes: accepted text is stored at once, rejected
+				// text is marked and the variable keeps its previous value.
+				varValueSpinner.addListener(SWT.Modify, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						if (loopBack)
+							return;
+						String text = varValueSpinner.getText();
+						String problem = checkRangeText(text, varValueSpinner.getMinimum(), varValueSpinner.getMaximum());
+						showRangeProblem(problem);
+						if (problem == null)
+							var.setValue(text);
 					}
 				});
 				// The spinner becomes varControl only for Range variables.
@@ -196,4 +228,57 @@
 		}
 
 	}// createContolsPart
+
+	/**
+	 * Selects the given value in the spinner, falling back to the descriptor minimum when it is not
+	 * an integer, and marks the spinner when the value was rejected or moved into range.
+	 */
+	private void loadSelection(Spinner spinner, String value, SimpleVariable simpleVar) {
+		String problem = checkRangeText(value, spinner.getMinimum(), spinner.getMaximum());
+		try {
+			spinner.setSelection(Integer.parseInt(value));
+		} catch (Exception ex) {
+			spinner.setSelection((int) simpleVar.getDescMinValue());
+		}
+		if (problem != null)
+			problem = "Stored value rejected: " + problem + " Showing " + spinner.getSelection() + " instead.";
+		showRangeProblem(problem);
+	}
+
+	/**
+	 * Shows the error decoration with the given reason, or hides it when the reason is null.
+	 */
+	private void showRangeProblem(String problem) {
+		if (controlDecoration == null)
+			return;
+		if (problem == null) {
+			controlDecoration.setDescriptionText("");
+			controlDecoration.hide();
+		} else {
+			controlDecoration.setDescriptionText(problem);
+			controlDecoration.show();
+		}
+	}
+
+	/**
+	 * Checks a spinner text against the spinner's bounds.
+	 *
+	 * @return null when the text is a whole number inside the bounds, otherwise the reason it is
+	 *         rejected.
+	 */
+	private static String checkRangeText(String text, int min, int max) {
+		if (text == null || text.isEmpty())
+			return "A value is required.";
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return "'" + text + "' is not a whole number.";
+		}
+		if (number < min)
+			return number + " is below the minimum " + min + ".";
+		if (number > max)
+			return number + " is above the maximum " + max + ".";
+		return null;
+	}
 }
